Exact alarms do not follow each event's own state. When one event's alarm fires, every other event is rescheduled from 10 minutes ahead too, so a repeating event due a few minutes later can lose today's notification. An event whose notification is switched off, or which is deleted, keeps the alarm it already had, and a switched-off event is still shown when that alarm fires. Only the event that fired should be held back. Rescheduling should withdraw the alarms of deleted or switched-off events, and neither should ever be shown. Existing scheduling calls must keep working.

The receiver does two jobs when an alarm arrives: it reschedules all events, and it shows the one named by the "id" extra. The rescheduling goes through `scheduleAlarms` with `delayed = true`, which moves the starting point to `now + 10 * 60 * 1000` for the whole list. That delay makes sense for the event that has just fired, because it must not be set again for the moment it is being shown. It makes no sense for the others, whose next occurrence may lie inside those 10 minutes.

Take two daily events, A at 12:00 and B at 12:05, and assume `getNextTime` returns the first occurrence after its argument for a repeating event, as its use here suggests. A fires at 12:00, so `time` is 12:10. For B, `getNextTime(time)` is then 12:05 tomorrow, which passes the `> time` filter. The present code cancels B's alarm and sets it for tomorrow, so today's 12:05 notification never appears. When B instead counts from 12:00, its next time is 12:05 today and its alarm stays right, while A still counts from 12:10 and moves to 12:00 tomorrow.

A one-off event at 12:05 probably escapes this today, but only by accident. Its next time is presumably still 12:05, which is not greater than 12:10, so the filter skips it and the alarm set earlier survives. With a per-event starting point it is simply set again for 12:05, so one-off and repeating events no longer depend on different side effects.

The second problem is in the filter on `NotificationType.NONE`. It stops a new alarm from being set, but nothing cancels the alarm from before the setting changed, because the only `cancel` call sits inside the loop that such events never reach. When the old alarm fires, the lookup in `onReceive` checks only the id and `deleted`, so an event with notifications switched off is displayed anyway. Deleted events have the opposite gap: the lookup hides them, but `scheduleAlarms` never looks at `deleted`, so a deleted event in the list is given fresh alarms that wake the device for nothing.

Both gaps come from the same missing rule, so I want a single predicate, `wantsAlarm`, that is true when the event is not deleted and its notification is not `NONE`. The lookup in `onReceive` and the scheduling code both use it. For an event switched off after its alarm was set, the present lookup finds it and calls `showNotification`; with the predicate `find` returns null and nothing is shown. That check matters even with cancellation in place, because the alarm can fire before any rescheduling has reached the event.

For the starting point, I considered dropping the delay altogether, but then the fired event would rely on the clock already being past its own time when the receiver runs. I also considered giving `scheduleAlarms` another parameter for the fired id. That would change the signature Java code sees, and the function is public, so I keep its three parameters and the meaning of `delayed`. The shared work moves to a private `updateAlarms` that takes a function from event to starting time. `scheduleAlarms` passes the same time for every event, and a private `rescheduleAfterAlarm` passes the later time only for the event whose id matches.

Cancelling needs a `PendingIntent` that matches the one used for setting. Android compares the component, the action and the request code but not the extras, so both paths should build the intent in one place, `alarmIntent`. For cancelling I use `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. This avoids creating one for every deleted or switched-off event merely to cancel it. When one does exist, I cancel the alarm and then the `PendingIntent` itself, so the next pass finds nothing left to do.

Order matters because the action comes from `getRequestCode`, which is a hash of the id. If a deleted event and a live one happen to have equal hashes, they share one alarm, and cancelling after setting would silence the live event. Partitioning the list and handling every unwanted event before the first `setExact` avoids that. The collision itself remains as it is now: two live events with equal hashes still share an alarm.

I leave events with nothing ahead alone instead of cancelling them. If the next time is not greater than the starting point, the alarm may be due at this very moment, or may fall inside the window of a caller that passes `delayed = true`. Cancelling it could lose a notification that should appear, so such an event is skipped, as the present filter does.

An intent without an id has no fired event, so all events then count from the current time rather than from 10 minutes ahead. Callers of `scheduleUpcoming`, such as the details screen and the events presenter, keep their calls unchanged. One thing still has to be checked: an event that is deleted and later restored must go through some rescheduling, since its alarm may have been withdrawn in between. The next alarm of any other event would also bring it back.

Tests should pin down the A and B case, asserting that B's alarm stays at 12:05 today after A's broadcast while A's moves to tomorrow. Another should set an alarm, switch the event to `NONE`, reschedule, and expect no alarm for it; the same test with `deleted` covers the other half. A third should deliver the broadcast for a switched-off event and expect no notification. A pair of ids with equal hashes, such as "Aa" and "BB", one deleted and one live, would guard the cancel-first order.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the notification of an event at the exact time of its alarm,
- * and reschedules the exact alarms of all events.
+ * and brings the exact alarms of all events up to date.
  */
 class SingleNotificationReceiver : BroadcastReceiver() {
 
@@ -35,14 +35,15 @@
 
     val allEvents = data.observeAllEvents().blockingFirst() as List<Event>
 
-    // Reschedule every event, counting from 10 minutes ahead
-    scheduleAlarms(context, allEvents, delayed = true)
     // A null intent or one without an id only reschedules.
     val id = intent?.getStringExtra("id")
 
+    rescheduleAfterAlarm(context, allEvents, id)
+
     if (id != null) {
-      // The event may have been deleted since the alarm was set; then nothing is shown.
-      val event = allEvents.find { it.id == id && !it.deleted }
+      // The event may have been deleted, or its notification switched off, since the alarm was
+      // set; then nothing is shown.
+      val event = allEvents.find { it.id == id && wantsAlarm(it) }
       if (event != null) {
         notificationHelper.showNotification(
           context = context,
@@ -58,30 +59,58 @@
 
   companion object {
 
+    // How far ahead of the current time a delayed event starts counting
+    private const val DELAY_MILLIS = 10 * 60 * 1000L
+
     /**
      * Used as the intent action so each event gets its own PendingIntent despite request code 0;
      * two ids with equal hashes share one alarm.
      */
     fun getRequestCode(event: Event) = event.id.hashCode()
 
+    private fun wantsAlarm(event: Event) =
+      !event.deleted && event.notification != NotificationType.NONE
+
+    /**
+     * Sets the alarms of the events to their next time, and withdraws those of events
+     * that are deleted or have no notification. When delayed, all events count from
+     * 10 minutes ahead.
+     */
     fun scheduleAlarms(context: Context, events: List<Event>, delayed: Boolean = false) {
+      val now = System.currentTimeMillis()
+      val time = if (delayed) now + DELAY_MILLIS else now
+      updateAlarms(context, events) { time }
+    }
+
+    /**
+     * Only the event that fired counts from 10 minutes ahead, so it is not set again for the
+     * time just shown; the others may be due within those minutes.
+     */
+    private fun rescheduleAfterAlarm(context: Context, events: List<Event>, firedId: String?) {
+      val now = System.currentTimeMillis()
+      updateAlarms(context, events) { event ->
+        if (event.id == firedId) now + DELAY_MILLIS else now
+      }
+    }
+
+    private fun updateAlarms(context: Context, events: List<Event>, startOf: (Event) -> Long) {
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val (wanted, unwanted) = events.partition { wantsAlarm(it) }
 
-      val now = System.currentTimeMillis()
-      val time = if (delayed) (now + 10 * 60 * 1000) else now // add 10 minutes when delayed
+      // Cancel before setting: an unwanted event may share its alarm with a wanted one
+      unwanted.forEach { cancelAlarm(context, alarmManager, it) }
 
       // Schedule a notification at the event's next time
-      events.filter { event ->
-        event.getNextTime(time) > time
-      }.filter {
-        it.notification != NotificationType.NONE
-      }.forEach { event ->
+      wanted.forEach { event ->
+        val start = startOf(event)
+        val nextTime = event.getNextTime(start)
+        // Nothing ahead; an alarm that is just due is left alone
+        if (nextTime <= start) return@forEach
+
         val pendingIntent = PendingIntent.getBroadcast(
           context,
           0,
-          Intent(context, SingleNotificationReceiver::class.java)
-            .putExtra("id", event.id)
-            .setAction(getRequestCode(event).toString()),
+          alarmIntent(context, event),
           PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Remove any previous alarm of this event before setting the new one
@@ -89,10 +118,30 @@
         // Exact, unlike the daily alarm, so the notification lands on the event's time.
         alarmManager.setExact(
           AlarmManager.RTC_WAKEUP,
-          event.getNextTime(time),
+          nextTime,
           pendingIntent)
       }
     }
+
+    private fun cancelAlarm(context: Context, alarmManager: AlarmManager, event: Event) {
+      // Null when there is no alarm to cancel
+      val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        0,
+        alarmIntent(context, event),
+        PendingIntent.FLAG_NO_CREATE)
+
+      if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+      }
+    }
+
+    // Setting and cancelling must use the same intent to reach the same alarm
+    private fun alarmIntent(context: Context, event: Event) =
+      Intent(context, SingleNotificationReceiver::class.java)
+        .putExtra("id", event.id)
+        .setAction(getRequestCode(event).toString())
 
     /**
      * Schedules the notifications of the events after the current time
